Every motion-time request the preview screen sends raises the loading indicator and lowers it again when the reply arrives, whoever started it. That suits a change the user just made, but not an update the app sends by itself, such as re-applying a saved motion time. Such updates flash a busy screen, and when one ends it also clears an indicator that another request may still need. Callers should be able to send a motion-time request silently, with replies, errors and the completion callback handled as today. Existing callers should keep the current behaviour.

Today invokeSuspend first checks the resume value and then sets viewModel.loadingState to TRUE. Next it calls setMotion on the primary API with a MotionTime built from motionTime and a callback. That callback sets loadingState back to FALSE before it looks at the result. So every instance of this continuation toggles the flag once up and once down, and nothing a caller passes can change that. The four captured values (viewModel, motionTime, onResult, onComplete) all concern what is sent and what happens to the reply. None of them concerns how the request is shown.

That is the gap. A motion-time request the user did not start has no good reason to put the screen in a loading state. There is a second cost as well. The callback clears loadingState without checking anything, so a background request that finishes while a user-started one is still pending drops the flag early. A silent request that never touches the flag removes that interference for the silent case at least.

I want one boolean field, showLoading, captured like the others. When it is true, nothing changes. When it is false, invokeSuspend skips setValue(Boolean.TRUE) and the callback skips setValue(Boolean.FALSE). Raising and clearing have to be gated by the same flag. A silent request that still cleared the flag would be worse than today, because it would hide an indicator that some other request raised on purpose. A request that raised the flag but never cleared it would leave the screen stuck. Since both checks read the same final field on the same instance, they cannot disagree.

The rest of the callback stays exactly as it is. On success the body still goes to onResult if one is set. A Failure still becomes an ApiError wrapped in an Event on errorLiveData, and a ThrowableResult still becomes a ConnectionError. onComplete still runs at the end for every outcome. A silent request is quiet only about being busy. Errors still reach the user, because a failed background update is something they may need to know about.

I considered another way: let the view model read loadingState before the request and restore its old value afterwards. That is more fragile, because the value read before the call may already be stale when the reply arrives. It would also put view-model logic into this continuation, which the continuation does not otherwise hold. Another option is an onLoading callback that the caller supplies, but that pushes every caller into writing the same two lines. A plain flag fits how the class already captures everything it needs as final fields.

The constructor is the part callers depend on. The view model builds this class as SetMotionTimeContinuation(this, seconds, callback, onDone, null), so that five-argument constructor has to keep compiling and keep behaving as it does. I keep it and have it delegate to a new six-argument constructor, passing true for showLoading. The new constructor does the real work: super(2, continuation) and the field assignments. Because the two constructors differ in argument count, the Kotlin call with a null continuation still resolves to the five-argument one without ambiguity. The arity comment about invoke's two arguments stays true and moves into the new constructor along with the super call.

invoke and create both build fresh copies from the captured values. Both have to pass showLoading through, or a silent request started through the coroutine machinery would quietly become a loud one again. That bug would be easy to miss, because the copy would still send the right motion time. The comment in create that says it carries "the same motionTime and callbacks" needs to mention the flag too.

Several comments become partly false and need mending. The file header says invokeSuspend raises loadingState and that the callback clears it. The comment above the TRUE line says the callback clears the flag on every outcome. The comment in the callback promises the flag drops even if onResult or onComplete throws. That promise still holds for requests that raised the flag, and I want the comment to say that a silent request never touches it. The new field also gets a short comment, like the ones already on onResult and onComplete, saying what false means.

Example: take motionTime 30 with a reply of ApiResult.Success. With the current lines, loadingState goes TRUE when invokeSuspend runs and FALSE when the callback fires, then onResult gets the body and onComplete runs. Under the new lines and the existing five-argument constructor, the sequence is the same. If showLoading is false, loadingState receives no setValue at all, and onResult and onComplete run as before. Now take a Failure with code 500 on a silent request. errorLiveData still gets an Event holding an ApiError built from a CamyApiError for 500, and loadingState stays whatever it was. If another request had set it to TRUE, it is still TRUE.

For edge cases, ResultKt.throwOnFailure still comes first, so a coroutine resumed with a failure throws before either setValue, in both modes. An ApiResult that matches none of the three branches still falls through to onComplete, and the clearing step before it is gated in the same way. Nothing about the MotionTime sent to the API depends on the flag, so the request on the wire is identical in both modes.

A test should build the continuation with showLoading false and run invokeSuspend against a fake primary API. It should assert that loadingState never receives a value, while onResult, errorLiveData and onComplete still behave as they do in loud mode. It should check that invoke and create produce copies with showLoading still false. It should also confirm that the five-argument constructor leaves showLoading true, so the view model's current call keeps toggling the indicator.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine step that asks the primary API to set the motion time and sends the reply
- * back into the view model. invokeSuspend raises loadingState and passes the API a MotionTime
- * built from motionTime together with a callback, then returns at once without suspending. The
- * callback later clears loadingState and either hands a successful body to onResult or posts a
- * wrapped error to errorLiveData. It then always runs onComplete. invoke and create each build a
- * fresh instance that carries the same captured values.
+ * back into the view model. invokeSuspend raises loadingState, unless showLoading is false, and
+ * passes the API a MotionTime built from motionTime together with a callback, then returns at
+ * once without suspending. The callback later clears loadingState if it raised it and either
+ * hands a successful body to onResult or posts a wrapped error to errorLiveData. It then always
+ * runs onComplete. invoke and create each build a fresh instance that carries the same captured
+ * values, showLoading included.
  */
 package app.viewmodel;
 
@@ -33,6 +34,9 @@
     public final Function1<Response.MotionTimeLapse, Unit> onResult;
     // May be null; when set, it runs once per reply, after the success or error handling.
     public final Function0<Unit> onComplete;
+    // When false, the request runs without raising or clearing loadingState, for updates the
+    // user did not start and should not see as a busy screen. Errors are still posted.
+    public final boolean showLoading;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -40,7 +44,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is ignored; the copy is bound to the given continuation and run
         // directly, and Unit is returned because the body never suspends.
-        SetMotionTimeContinuation setMotionTimeContinuation = new SetMotionTimeContinuation(viewModel, motionTime, onResult, onComplete, continuation);
+        SetMotionTimeContinuation setMotionTimeContinuation = new SetMotionTimeContinuation(viewModel, motionTime, onResult, onComplete, showLoading, continuation);
         Unit unit = Unit.INSTANCE;
         setMotionTimeContinuation.invokeSuspend(unit);
         return unit;
@@ -52,16 +56,21 @@
         // case.
         ResultKt.throwOnFailure(obj);
         // Set before the request so the flag stays up for the whole round trip; the callback
-        // clears it on every outcome.
-        viewModel.loadingState.setValue(Boolean.TRUE);
+        // clears it on every outcome. A silent request leaves the flag alone at both ends, so
+        // it neither shows the indicator nor hides one raised by another request.
+        if (showLoading) {
+            viewModel.loadingState.setValue(Boolean.TRUE);
+        }
         PreviewViewModel.getPrimaryApi(viewModel).setMotion(new MotionTime(motionTime), new Function1() {
             @Override
             public Object invoke(Object obj2) {
                 ApiResult apiResult = (ApiResult) obj2;
                 Intrinsics.checkNotNullParameter(apiResult, "response");
                 // Cleared before any branch runs, so loadingState drops even if onResult or
-                // onComplete throws.
-                viewModel.loadingState.setValue(Boolean.FALSE);
+                // onComplete throws. Only a request that raised the flag clears it.
+                if (showLoading) {
+                    viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 if (apiResult instanceof ApiResult.Success) {
                     Function1 function1 = onResult;
                     if (function1 != null) {
@@ -87,18 +96,24 @@
     }
 
     public SetMotionTimeContinuation(PreviewViewModel previewViewModel, int i, Function1<? super Response.MotionTimeLapse, Unit> function1, Function0<Unit> function0, Continuation<? super SetMotionTimeContinuation> continuation) {
+        // Keeps the long-standing behaviour: the request shows the loading indicator.
+        this(previewViewModel, i, function1, function0, true, continuation);
+    }
+
+    public SetMotionTimeContinuation(PreviewViewModel previewViewModel, int i, Function1<? super Response.MotionTimeLapse, Unit> function1, Function0<Unit> function0, boolean z, Continuation<? super SetMotionTimeContinuation> continuation) {
         // The arity 2 matches the two arguments of invoke: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.motionTime = i;
         this.onResult = (Function1<Response.MotionTimeLapse, Unit>) function1;
         this.onComplete = function0;
+        this.showLoading = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance with the same motionTime and callbacks bound to the given
-        // continuation; the first argument is not used.
-        return (Continuation<Unit>) (Continuation) new SetMotionTimeContinuation(viewModel, motionTime, onResult, onComplete, (Continuation<? super SetMotionTimeContinuation>) continuation);
+        // Builds a new instance with the same motionTime, callbacks and showLoading bound to the
+        // given continuation; the first argument is not used.
+        return (Continuation<Unit>) (Continuation) new SetMotionTimeContinuation(viewModel, motionTime, onResult, onComplete, showLoading, (Continuation<? super SetMotionTimeContinuation>) continuation);
     }
 }
